The C10 combines a gimbal and a camera, yet an app can only move the gimbal and take single pictures as separate calls. Shooting a set of angles means every app writes its own move, wait and shoot loop, and nothing in the payload stops that loop when the operator takes the stick or the payload is released.

Let an app hand over a list of pitch/yaw positions with a settling time and get one picture at each. It should report how many pictures were taken, or the camera error, and be stoppable. Remote gimbal input, a newer run or release must end it.

The payload already holds both halves of this job. takePicture passes a callback to topCameraCore, and the handler around akey, controlPitch and controlYaw drives the gimbal from the remote. What is missing is anything that joins the two. Each call stands alone, so "one picture at each of these angles" has to be built outside the class.

An external loop is awkward for two reasons. First, it does not know about remote input. onControlYaw calls controlYaw(speed) directly, so a stick movement and the next scripted angle would simply compete for the gimbal. Second, it does not know about release, which goes from super.release() to the two cores and has no hook for work in progress. Both events pass through this class, so this class is the right place to own the run.

I add startCaptureSequence, which takes a list of CapturePosition values, a settling time in milliseconds and a CompletionCallbackWith<Int>, together with stopCaptureSequence. A private inner class, CaptureSequence, holds the state of one run. Keeping the state in an object per run, and not in loose fields on the payload, means that a late camera reply for an old run can only reach the old run, which knows that it is finished.

The steps chain, they do not tick. The run sends gotoPitch and gotoYaw, waits settleMillis, calls takePicture, and only moves on when the picture callback reports no error. A fixed-rate timer would be shorter, but a slow camera reply would then let the gimbal turn away while a picture is still outstanding. With chaining, a slow reply only makes the run longer.

The settling time comes from the caller because my calls to gotoPitch and gotoYaw pass only an angle and receive no arrival signal. The attitude stream could perhaps tell when the gimbal is in place, but that would need a tolerance and would depend on the push rate being enabled. A plain wait is predictable, and only the app knows how far apart its positions are. I give it no default, since a value that suits small steps would blur pictures after large ones.

Take three positions with pitch -30 and yaw 0, 90 and 180, and a settling time of 2000. Today the app gets one picture per takePicture call and must schedule everything between the calls itself. With the new method the run moves to yaw 0, waits 2000 ms and shoots, then does the same for 90 and 180. After the third successful reply, taken equals positions.size and the callback receives onSuccess(3).

Now suppose that the operator pushes the yaw stick to a speed of 0.5 during the second wait. At present onControlYaw only forwards that speed. With the change it first stops the run, so the callback receives onSuccess(1), and then forwards 0.5. A speed of 0 does not stop anything, because a centred stick is not a request to take over. The three A-key positions always stop the run, since each of them sends the gimbal somewhere else. Any non-zero speed counts, so whether the handler filters small stick noise before it calls onControlPitch still has to be checked.

An early stop is reported through onSuccess with a smaller count, not through onFailure. Stopping on request is not a camera error, and I do not want to invent a SkyException for it. The caller can compare the count with the size of its list. A failed picture is different: the run ends at once and onFailure receives the exception that takePicture delivered. The count is not delivered in that case, which I accept because the error is what the app has to act on.

Only one run may be active, because two runs would pull the same gimbal in different directions. Starting a second one swaps it into the AtomicReference and finishes the first before the new one sends its first move. The first caller therefore still gets its count. An empty list also ends the active run, and then reports onSuccess(0) without creating a timer. A negative settling time is rejected by require before the active run is touched, because Timer.schedule would otherwise throw after the gimbal had already been told to move.

Threads need care, since the wait ends on the timer thread, replies probably arrive on a receiving thread, and a stop can come from anywhere. The finished flag, the counter and timer.cancel() are guarded by the lock of the run. The two gimbal commands and the scheduling happen under the same lock, so once finish returns, that run can send no further angle. This matters for the stick: a scripted angle cannot follow the operator's own command. It also means that schedule is never called on a cancelled timer.

The picture request is deliberately made outside that lock. takePicture might answer immediately, for example when the link is down, and the app's callback would then run while the lock is held. The cost is a small window in which a picture that is already being requested can still be taken after a stop. Its reply is ignored and it is not counted, and the method comment says so. The app's own callback is always invoked after the lock is released, and by then the reference is cleared, so it can start another run from inside the callback.

In release I stop the run before super.release(), so the run is over before the base class and the cores are shut down. A run that is active at that moment reports its count like any other early stop. The comment on release and the header text describe the order and the delegation, so both have to mention the new step. takePicture itself keeps its body, and it is the method that the run calls.

Two limits remain. The run relies on takePicture answering every request. The camera core probably times out, but if a reply never came, the run would wait until something stops it. I prefer that to a second timeout here, which could disagree with the one in the core. Also, gimbal methods that the app calls directly do not end a run, because the app can stop it first and the comment tells it to.

Tests with a recording pipeline should pin down the order of move, wait and picture, and a final count equal to the list size. They should also cover a failed second picture giving onFailure and no third move, a non-zero stick speed ending the run while 0 leaves it alone, and each A-key position ending it. Further cases are a second start finishing the first run, the empty list, the negative settling time, and release during a wait. In every case except the negative settling time, which throws before any run exists, the callback must fire exactly once.

@@ -1,11 +1,13 @@
 /*
- * Implements the C10 payload by passing each public call to one of two internal cores: a gimbal
+ * Implements the C10 payload by passing most public calls to one of two internal cores: a gimbal
  * control core and a top camera core. Both cores share this payload's link: they check connection
  * through isConnected and send their commands as UTF-8 bytes through writeData. Incoming data in
  * onReadData is fed to both cores, so each one sees every reply. Remote controller button events
  * go first to the base class, then to a gimbal handler and then to a camera handler, and these
- * handlers call back into this class's own public methods. Calling release shuts down the base
- * class and then both cores.
+ * handlers call back into this class's own public methods. A capture sequence combines both cores:
+ * it moves the gimbal through a list of positions and takes one picture at each. Gimbal input from
+ * the remote controller ends a running sequence. Calling release ends a running sequence, then
+ * shuts down the base class and then both cores.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -21,6 +23,9 @@
 import com.galbedex.rcsdk.internal.payload.GalbedexGimbalControlCore
 import com.galbedex.rcsdk.internal.payload.TopCameraCore
 
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.Charsets
 
 /**
@@ -38,23 +43,34 @@
      * Turns remote controller input into gimbal commands: the three A-key positions become akey
      * calls with DOWN, MID or TOP, and pitch or yaw stick speeds become controlPitch or controlYaw
      * calls. Its scaling and speed limits are set through the setRCButtonControl methods below.
+     * The operator has priority over a running capture sequence: an A-key position or a stick speed
+     * other than 0 ends the sequence before the command is sent.
      */
     private val  gimbalButtonHandler = object : GimbalButtonHandler(){
         override fun onAkeyDown() {
+            stopCaptureSequence()
             akey(AKey.DOWN)
         }
         override fun onAkeyMid() {
+            stopCaptureSequence()
             akey(AKey.MID)
         }
         override fun onAkeyTop() {
+            stopCaptureSequence()
             akey(AKey.TOP)
         }
 
         override fun onControlPitch(speed: Float) {
+            if (speed != 0f) {
+                stopCaptureSequence()
+            }
             controlPitch(speed)
         }
 
         override fun onControlYaw(speed: Float) {
+            if (speed != 0f) {
+                stopCaptureSequence()
+            }
             controlYaw(speed)
         }
 
@@ -123,6 +139,91 @@
     }
 
     /**
+     * One gimbal position of a capture sequence. The angles are passed to gotoPitch and gotoYaw.
+     */
+    data class CapturePosition(val pitch: Float, val yaw: Float)
+
+    /**
+     * The capture sequence that is running now, or null if there is none.
+     */
+    private val captureSequence = AtomicReference<CaptureSequence?>(null)
+
+    /**
+     * One run over a non-empty list of positions. Each step moves the gimbal, waits for it to
+     * settle and takes a picture. The next step starts only after the picture has succeeded.
+     */
+    private inner class CaptureSequence(
+        private val positions: List<CapturePosition>,
+        private val settleMillis: Long,
+        private val callBack: CompletionCallbackWith<Int>
+    ) {
+        private val timer = Timer("C10-capture", true)
+        private var taken = 0
+        private var finished = false
+
+        // The commands are sent under the lock, so no move can follow once finish has returned.
+        fun moveToNext() {
+            synchronized(this) {
+                if (finished) return
+                val position = positions[taken]
+                gotoPitch(position.pitch)
+                gotoYaw(position.yaw)
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        shoot()
+                    }
+                }, settleMillis)
+            }
+        }
+
+        // The picture is requested outside the lock because the answer may come back at once.
+        private fun shoot() {
+            synchronized(this) {
+                if (finished) return
+            }
+            takePicture(object : CompletionCallback {
+                override fun onResult(e: SkyException?) {
+                    onPictureResult(e)
+                }
+            })
+        }
+
+        private fun onPictureResult(e: SkyException?) {
+            if (e != null) {
+                finish(e)
+                return
+            }
+            val done = synchronized(this) {
+                if (finished) return
+                taken++
+                taken == positions.size
+            }
+            if (done) {
+                finish()
+            } else {
+                moveToNext()
+            }
+        }
+
+        /**
+         * Ends the run and reports it. Only the first call has an effect.
+         */
+        fun finish(e: SkyException? = null) {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+                timer.cancel()
+            }
+            captureSequence.compareAndSet(this, null)
+            if (e != null) {
+                callBack.onFailure(e)
+            } else {
+                callBack.onSuccess(taken)
+            }
+        }
+    }
+
+    /**
      * 设置时间
      *
      * @param time 时间戳
@@ -159,6 +260,42 @@
      */
     fun takePicture(callBack: CompletionCallback? = null) =
         topCameraCore.takePicture(callBack)
+
+    /**
+     * Moves the gimbal through the given positions and takes one picture at each. A sequence that
+     * is still running is ended first. Gimbal methods called directly do not end a sequence, so
+     * call stopCaptureSequence before using them.
+     *
+     * @param positions positions in the order they are visited
+     * @param settleMillis time between the move commands and the picture, 0 or more
+     * @param callBack called once, possibly on a background thread. onSuccess gets the number of
+     * pictures taken, which is smaller than the number of positions if the sequence was ended
+     * early. onFailure gets the error of the picture that failed.
+     */
+    fun startCaptureSequence(
+        positions: List<CapturePosition>,
+        settleMillis: Long,
+        callBack: CompletionCallbackWith<Int>
+    ) {
+        require(settleMillis >= 0) { "settleMillis must not be negative" }
+        val sequence =
+            if (positions.isEmpty()) null
+            else CaptureSequence(positions.toList(), settleMillis, callBack)
+        captureSequence.getAndSet(sequence)?.finish()
+        if (sequence == null) {
+            callBack.onSuccess(0)
+        } else {
+            sequence.moveToNext()
+        }
+    }
+
+    /**
+     * Ends the running capture sequence, if any. The gimbal gets no further position from it. A
+     * picture that is already being requested may still be taken, but it is not counted.
+     */
+    fun stopCaptureSequence() {
+        captureSequence.getAndSet(null)?.finish()
+    }
 
     /**
      * 设置视频参数
@@ -354,9 +491,11 @@
         cameraButtonHandler.onHandleButton(action, oldValue, newValue, buttonValues, callback)
     }
     /**
-     * Releases the base payload first, then the camera core, then the gimbal core.
+     * Ends a running capture sequence, then releases the base payload, the camera core and the
+     * gimbal core in this order.
      */
     override fun release() {
+        stopCaptureSequence()
         super.release()
         topCameraCore.release()
         galbedexGimbalControlCore.release()
